A locked gift differs from an available one only by a small lock label, so it is easy to mistake for one the user can send. Let the screen choose an opacity for locked gifts' icons, limited to 0 to 1, with icons fully opaque by default.

The bind code already decides whether a gift is locked, but the result only drives the visibility of a label. When category_id is not 999 it compares lock_level with userLevel and shows or hides imgLock. Otherwise it compares gift_vip_level with AppConfig.curVipLevel and does the same for imgVipLock. The icon gets nothing from either comparison, so the label is the only cue here that a gift is out of reach.

I want to keep each comparison's result in a local value and use it for both the label and the alpha of imgGift. Computing the lock state a second time for the icon would risk the two rules drifting apart. For the setting I prefer an opacity, lockedIconAlpha, over an on/off flag, because each screen can then pick its own strength and the default of 1f simply means no dimming. Its setter clamps to 0f..1f, so a value such as 1.5f is stored as 1f.

Take a gift with category_id 1 and lock_level 5, and a userLevel of 3. Today imgLock becomes visible and nothing else reflects the lock. With lockedIconAlpha at 0.4f, imgLock is still visible and the icon is drawn at 0.4f. For category_id 999 with gift_vip_level 2 and curVipLevel 2, the comparison is strict, so the gift is not locked: imgVipLock stays hidden and the icon is at 1f.

Cells are recycled, so the alpha has to be written for unlocked gifts too; otherwise an available gift could inherit a dimmed icon. Setting the property does not rebind cells that are already displayed, which matches how setUserLevel behaves, so a screen should set it before supplying its gifts. GiftDataFragment only calls setUserLevel and keeps the opaque default. The layout probably sets no alpha of its own on imgGift, but that should be checked. A test should pin down both lock kinds, the equal-level case, the clamping, and a cell rebound from a locked gift to an unlocked one.

@@ -74,13 +74,16 @@
                     // When category_id is 999 the VIP lock is used, otherwise the level lock. For
                     // example, lock_level 5 with userLevel 3 shows imgLock, and lock_level 3 with
                     // userLevel 3 hides it.
+                    val locked: Boolean
                     if (this.category_id != 999) {
-                        mBinding?.imgLock?.visibility =
-                            if (this.lock_level > userLevel) View.VISIBLE else View.GONE
+                        locked = this.lock_level > userLevel
+                        mBinding?.imgLock?.visibility = if (locked) View.VISIBLE else View.GONE
                     } else {
-                        mBinding?.imgVipLock?.visibility =
-                            if (this.gift_vip_level > AppConfig.curVipLevel) View.VISIBLE else View.GONE
+                        locked = this.gift_vip_level > AppConfig.curVipLevel
+                        mBinding?.imgVipLock?.visibility = if (locked) View.VISIBLE else View.GONE
                     }
+                    // The alpha is set on every bind, so a recycled cell does not stay dimmed.
+                    mBinding?.imgGift?.alpha = if (locked) lockedIconAlpha else 1f
                     // With no icon_file_path the tag is hidden, so a recycled cell does not keep
                     // an old tag image.
                     if (this.icon_file_path.isNullOrEmpty()) {
@@ -106,6 +109,13 @@
 
     var userLevel: Int = 0
 
+    // Opacity of a locked gift's icon, from 0f to 1f. The default 1f means no dimming. Like
+    // userLevel, a new value only shows on cells that are bound afterwards.
+    var lockedIconAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     @JvmName("setUserLevel1")
     fun setUserLevel(level: Int) {
         userLevel = level
